In the vertical player, a double tap collects or uncollects the video, but the only sign this screen gives is a short toast once the request succeeds. When the toast has faded, or when the user swipes to a video collected earlier, the screen does nothing to show its state, so the next double tap may remove a favourite by accident. Show a lasting, readable "已收藏" mark on every collected video. It should move with the video while swiping and follow each successful toggle at once. Toasts, playback and the gesture stay as they are.

A double tap in this list works in both directions: it collects a video or uncollects it. The two success callbacks write the result into the VideoBean, show a toast and post RefreshVScreenVideoEvent. They do nothing to the list itself, so the toast is the only feedback this code gives. It describes an action that has just finished, not the state of the video in view.

That matters because the gesture looks the same whichever way it goes. Take a video whose isCollect is already 1 when the user swipes to it. No toggle has happened in this visit, so no toast appears, and a double tap meant to save the video removes it instead. The row layout might contain some collect indicator of its own, which still has to be checked, but nothing in the success callbacks asks the list to redraw after a change.

I want the mark to come from isCollect each time the list is drawn. An ItemDecoration on the RecyclerView fits this well: onDrawOver paints above the rows, reads the current VideoBean for each attached child and needs no view of its own. Rebinding the row after a toggle is the obvious alternative, but that row may be hosting the player, and a rebind risks disturbing playback just to change a label. Adding a view to the row from code would also need cleaning up whenever the row is recycled.

The position comes from the child's own bounds, so the mark travels with its video during a swipe. I put it at the right edge with its baseline at half the row's height, because the top probably sits near the header and the bottom is the usual place for playback controls. White text with a dark shadow stays readable on bright and dark frames. The text size is 16sp, so it follows the user's font setting, and the margin is 16dp.

Suppose a row has top 0, bottom 2000 and right 1080 on a screen with density 3, and its video has isCollect equal to 1. Today this code draws nothing for it. With the decoration, "★ 已收藏" ends at x = 1032 with its baseline at y = 1000. If the swipe has moved that row to top -800 and bottom 1200, the baseline is at y = 200. A row whose isCollect is 0 gets no text in either case.

Drawing can happen while a child has no valid adapter position; getChildAdapterPosition then returns -1. Looking the video up with getOrNull turns that, and any index past the loaded items, into a skipped row instead of an exception. The lookup runs on every draw, so currentItems() should be cheap; it probably just returns the loaded list, but that is worth confirming.

A toggle changes only two fields of the bean, which RecyclerView cannot notice, so each success callback also has to invalidate the list. I do this last, after the toast and the event, so their order stays the same. The request may return after the fragment's view is destroyed, so the redraw is skipped when view is null. The failure callbacks need no redraw, because they only show a toast and leave isCollect alone. VScreenListFragment opens this screen through VScreenDetailFragment.start with a bundle, and that call needs no change.

A test should load one video with isCollect 1 and one with 0, draw the list to a canvas and check that only the first gets the mark. It should then let an uncollect request succeed and check that the mark disappears without scrolling, and do the reverse for a collect request. A failed request should leave the mark as it was. Text painted on a canvas is not exposed to screen readers, so for those users the toast remains the feedback; this mark is a visual aid only.

@@ -8,7 +8,11 @@
  */
 package com.jaldelix.aidance.module.vscreen.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -33,7 +37,8 @@
 
 /**
  * The vertical player list: one video per screen height, opened at the tapped video; the row that
- * settles in view plays and the others stop. A double tap collects / uncollects the video.
+ * settles in view plays and the others stop. A double tap collects / uncollects the video, and a
+ * collected video carries a mark at its right edge.
  */
 class VScreenDetailFragment :
     MYBaseListFragment<FragmentVscreenDetailBinding, VScreenDetailViewModel, VideoBean>(),
@@ -73,6 +78,7 @@
         // Snapping makes a fling end with one row filling the list, so a fully visible row exists
         // when scrolling goes idle.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addItemDecoration(CollectMarkDecoration())
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -126,6 +132,7 @@
                 video.isCollect = 0
                 ToastUtils.show(requireContext(), "已取消收藏")
                 EventBus.getDefault().post(RefreshVScreenVideoEvent())
+                redrawCollectMarks()
             }, { ToastUtils.show(requireContext(), "取消收藏失败") })
         } else {
             viewModel.addVideoCollect(video.videoId ?: 0, {
@@ -133,8 +140,43 @@
                 video.isCollect = 1
                 ToastUtils.show(requireContext(), "已收藏")
                 EventBus.getDefault().post(RefreshVScreenVideoEvent())
+                redrawCollectMarks()
             }, { ToastUtils.show(requireContext(), "收藏失败") })
         }
+    }
+
+    /** The view can be gone when a request returns; then there is no list to redraw. */
+    private fun redrawCollectMarks() {
+        if (view != null) binding.recyclerView.invalidate()
+    }
+
+    /**
+     * Draws the mark over each collected row, at the right edge and halfway down. isCollect is read
+     * on every draw, so a toggle only has to invalidate the list and the playing row stays bound.
+     */
+    private inner class CollectMarkDecoration : RecyclerView.ItemDecoration() {
+        private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // Keeps the white text readable on bright frames.
+            setShadowLayer(toPixels(TypedValue.COMPLEX_UNIT_DIP, 2f), 0f, 0f, Color.BLACK)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val items = viewModel.currentItems()
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row being removed has position -1 and is skipped.
+                val video = items.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (video.isCollect != 1) continue
+                canvas.drawText("★ 已收藏", row.right - margin, (row.top + row.bottom) / 2f, paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
     }
 
     override fun onResume() {
